Repeated taps on a game card in the results list can pile up screens. Two quick taps on an open game start the game activity twice, so the player has to press back through a duplicate screen. Two quick taps on a closed game can stack two closed-game dialogs, and since neither can be cancelled, the player has to press OK twice. A tap should produce exactly one reaction: one activity launch for an open game and at most one closed-game dialog on screen at a time. Which games count as open and what is passed to the game screen stay as they are.

The tap handler does one of two things. When `game.isPlay()` is false, it builds a new non-cancelable `AlertDialog` from `dilog_divawar_close`, wires the OK view through `ActionClickListener(dialog, 12)`, shows it and sizes the window. Otherwise it builds an `Intent` for `DishawarappActivity` with the id, name and remaining seconds and calls `fragment.startActivity`. Nothing is remembered between taps. Every call builds a fresh dialog or fires a fresh intent, whatever happened a moment earlier.

That is where duplicates come from. `startActivity` does not bring the new screen up at once. The fragment's list stays touchable for a short time, and a second tap in that window goes through the same branch and starts a second activity. The closed branch has the same gap. `dialog.show()` does not make the window modal on the spot, so a fast second tap builds another dialog on top of the first. The comment there points out that the dialog is deliberately not cancelable and that OK is the only control, so a stacked pair costs two OK presses. Once a dialog is fully up, its modal window blocks the list, so only near-simultaneous taps get through. That is the case to handle.

For the closed case I keep a reference to the dialog this handler last built and return early while `isShowing()` is true. I prefer this over a dismiss listener that clears a flag. `ActionClickListener` is defined elsewhere and I don't want to depend on exactly how it closes the dialog. `isShowing()` gives the right answer however the dialog went away, including through the activity being torn down. The reference is stored just before `show()`, so a second call that arrives after the first `show()` sees a showing dialog and skips.

For the open case no dialog exists to ask, so I use time. I record `SystemClock.elapsedRealtime()` at each launch and ignore a launch that comes within a fixed cooldown of the previous one. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user or the network changing the wall clock. A jump backwards in wall time could otherwise block launches for a long stretch. The field starts at 0, and since elapsed realtime counts from boot, the first tap always passes. The cooldown is one second. That is long enough to absorb a double tap and short enough that someone who backs out of the game screen and taps again is not noticeably blocked. The cooldown covers every open game, not only the last one tapped. Two different games tapped within a second would stack two game screens just as badly, so blocking the second one is the intent.

Another option was `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It only collapses a launch when the target activity is already on top. At the moment of the second tap the first instance usually is not on top yet, so the flag would not help here, and it would also change how the activity receives a second intent. Disabling the card view passed to `onGameClick` would also work, but nothing would re-enable it when the user comes back, and the adapter probably rebinds views anyway. I keep the state in this handler because both throttles belong to tap handling, and they should not change the signatures that `GaliDesawarGameListener` callers use.

To make the two paths readable, I split the body of `onGameClick` into a private method that shows the closed dialog and a private method that opens the game. `onGameClick` is reduced to the `isPlay()` decision. The dialog-building lines, the transparent background and the 85%-of-width sizing move over unchanged, along with their comments. The intent extras stay exactly as they are: the id under the key from `R.string.desawer_id_key`, and the literal `game_name` and `remaining_seconds` keys. That matters because the receiving activity reads them that way. The existing guard against a missing or finishing activity stays the first check in the dialog path, ahead of the new showing check. The new `SystemClock` import is the only new import. The header comment describes the callbacks, so it needs a sentence about the throttling to stay accurate.

Example values. Say two taps on an open game arrive at elapsed times 50000 and 50300. Today both fire an intent, and two game screens stack. With the new lines, the first tap sets `lastLaunchAt` to 50000 and launches. The second sees 300, which is under 1000, and returns. A tap at 51200 gives a difference of 1200, which is at least 1000, so it launches and moves `lastLaunchAt` forward. For a closed game, two quick taps today create two dialogs. With the new lines, the second call finds `closedDialog.isShowing()` true and does nothing. After OK dismisses the dialog, the next tap builds a fresh one.

Edge cases. If the fragment's activity is finishing, the early return still runs before anything is recorded. The recorded time is set before `startActivity`. If that call ever threw, the next tap within the second would be ignored, which is harmless. Since `closedDialog` belongs to this handler, a handler rebuilt with a new fragment starts clean, and a dialog left from an old activity reports not showing once it is gone.

Tests should pin down a few things. Two `onGameClick` calls on an open game with a clock under 1000 ms apart start exactly one activity. Calls 1000 ms or more apart start two. Two calls on a closed game while the first dialog is showing leave one dialog. A call after that dialog is dismissed shows a new one. The extras on the launched intent stay identical to today's.

@@ -2,12 +2,15 @@
  * Handles three callbacks for ResultsFragment: a game tap either shows a closed-game dialog or
  * opens DishawarappActivity, a JSON response stores telegram_link into the fragment's
  * telegramLink, and an error shows a toast. Whether a game is open comes only from game.isPlay().
+ * Repeated taps are collapsed: a closed-game dialog is not shown again while one is on screen,
+ * and a game launch within LAUNCH_COOLDOWN_MS of the previous one is ignored.
  */
 package app.home;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 public final class GameActionHandler implements ErrorCallback, GaliDesawarGameListener, Response.Listener<JSONObject> {
   public final ResultsFragment fragment;
 
+  // Taps on open games closer together than this start only one activity.
+  private static final long LAUNCH_COOLDOWN_MS = 1000;
+
+  // The closed-game dialog built last, kept so a second quick tap does not stack another one.
+  private Dialog closedDialog;
+  // SystemClock.elapsedRealtime() of the last game launch, 0 until the first one.
+  private long lastLaunchAt;
+
   public GameActionHandler(ResultsFragment fragment)
   {this.fragment=fragment;
   }
@@ -40,42 +51,58 @@
   @Override
   public void onGameClick(DataDesawarList.Data.GaliDesawarGame game, View view) {
     if (!game.isPlay()) {
-      if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
+      showClosedDialog();
+    } else {
+      openGame(game);
+    }
+  }
 
-      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.TransparentDialog);
-      View dialogView = fragment.getLayoutInflater().inflate(R.layout.dilog_divawar_close, null);
-      builder.setView(dialogView);
+  // Shows the closed-game dialog, unless the one from an earlier tap is still on screen.
+  private void showClosedDialog() {
+    if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
+    if (closedDialog != null && closedDialog.isShowing()) return;
 
-      Dialog dialog = builder.create();
-      // Not cancelable, so back presses and outside taps leave it open and the OK view is the only
-      // control wired here.
-      dialog.setCancelable(false);
+    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.TransparentDialog);
+    View dialogView = fragment.getLayoutInflater().inflate(R.layout.dilog_divawar_close, null);
+    builder.setView(dialogView);
 
-      TextView okButton = dialogView.findViewById(R.id.ok);
-      okButton.setOnClickListener(new ActionClickListener(dialog, 12));
+    Dialog dialog = builder.create();
+    // Not cancelable, so back presses and outside taps leave it open and the OK view is the only
+    // control wired here.
+    dialog.setCancelable(false);
 
-      dialog.show();
+    TextView okButton = dialogView.findViewById(R.id.ok);
+    okButton.setOnClickListener(new ActionClickListener(dialog, 12));
 
-      if (dialog.getWindow() != null) {
-        // A transparent window background lets only the inflated layout's own drawing show.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
-        // Width is 85% of the screen width in pixels, cut down to an int, so 1080 px gives 918;
-        // the window is sized after show().
-        params.width=(int)(fragment.getResources().getDisplayMetrics().widthPixels*0.85);
+    closedDialog = dialog;
+    dialog.show();
 
-        dialog.getWindow().setAttributes(params);
-      }
-    } else {
-      // Start game activity
-Intent intent=new Intent(fragment.requireContext(), DishawarappActivity.class);
-// The id goes under a key read from string resources, while name and seconds use literal keys, so
-// the receiving activity must read them the same way.
-intent.putExtra(fragment.getString(R.string.desawer_id_key), game.getId());
-      intent.putExtra("game_name", game.getName());
-      intent.putExtra("remaining_seconds", game.getRemainingSeconds());
-fragment.startActivity(intent);
+    if (dialog.getWindow() != null) {
+      // A transparent window background lets only the inflated layout's own drawing show.
+      dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+      WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
+      // Width is 85% of the screen width in pixels, cut down to an int, so 1080 px gives 918;
+      // the window is sized after show().
+      params.width=(int)(fragment.getResources().getDisplayMetrics().widthPixels*0.85);
+
+      dialog.getWindow().setAttributes(params);
     }
+  }
+
+  // Starts the game activity, ignoring a launch that comes within LAUNCH_COOLDOWN_MS of the
+  // previous one so a quick double tap opens one screen instead of two.
+  private void openGame(DataDesawarList.Data.GaliDesawarGame game) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastLaunchAt < LAUNCH_COOLDOWN_MS) return;
+    lastLaunchAt = now;
+
+    Intent intent=new Intent(fragment.requireContext(), DishawarappActivity.class);
+    // The id goes under a key read from string resources, while name and seconds use literal keys,
+    // so the receiving activity must read them the same way.
+    intent.putExtra(fragment.getString(R.string.desawer_id_key), game.getId());
+    intent.putExtra("game_name", game.getName());
+    intent.putExtra("remaining_seconds", game.getRemainingSeconds());
+    fragment.startActivity(intent);
   }
 
   @Override
